When a boolean is read from a packet, only 1 counts as true and everything else, such as 2 or -1, silently becomes false. A damaged or misaligned reply therefore looks like a valid one with the flag off, and the caller carries on with wrong data. Reading a boolean whose value is neither 0 nor 1 should fail with the usual FN_IS_RPCException, and the log should show the value that was received. The object should keep its earlier value in that case. Reading 0 and 1, and everything that is sent, must stay as they are.

The weakness sits at the end of deSerialize. Once val has been read, the method asks a single question, whether it equals 1, and stores true or false accordingly. The comment above that test admits that any other value, including other nonzero ones, reads as false. So a 16-bit field with 65536 possible contents is folded into two answers, and 65535 of those contents give the same answer as a proper 0.

The sending side shows that this is looser than the format itself. serialize writes 1 when m_bData is true and 0 when it is not, and nothing else. A value outside that pair could never have come from this class. When one arrives, the likeliest explanation is that the packet is damaged or that the reader has drifted away from the field boundaries, and neither of those means "false".

That matters because a boolean is rarely read alone. Descriptions of folders, document classes and the security system hold several such flags, and FN_IS_INX_DocClassDesc, for one, calls deSerialize on its members with the stream it was given. If an earlier field was read with the wrong width, the flag is probably one of the first places where the mistake could be noticed. Today it hides the mistake instead.

Take val equal to 2. Under the present lines the comparison with 1 fails, the else branch runs and m_bData becomes false, with no log entry and no exception. Under the new lines 2 matches neither accepted value, so the log receives "FN_IS_Boolean: deSerialize() expected 0 or 1 but read 2 (0x2)" and an FN_IS_RPCException is thrown. The caller learns that the reply cannot be trusted.

Take -1 as the second case, which is what two bytes of 0xFF give as a signed short. At present it also ends up as false. Afterwards it is refused, and the text reads "-1 (0xffff)". I mask the value with 0xFFFF before turning it into hex, because otherwise the sign would be extended to 32 bits and the log would show eight digits for a two-byte field.

The obvious alternative is to treat every nonzero value as true, as C code does. I don't want that here. It would swap one silent guess for another, and a misaligned read would then switch flags on instead of off. It would also change the meaning of values that today read as false, without anybody being told. Refusing them is the only choice that claims nothing about data we don't understand.

Another option is to keep the lenient result and only write a log line. That leaves the caller with a wrong flag and relies on someone reading the log in time. The method already declares FN_IS_RPCException and already throws it just above the comparison, so callers have to be prepared for it in any case. Using that route adds no new kind of failure for them to handle.

For the report I reuse the message code IS_SSI_5007, which is the one for a boolean that could not be deserialized. Inventing a code would need a matching entry in the message texts, and that lies outside this class. I put the specifics into the log text and into an IOException handed to findMessage. Whether findMessage carries that detail into the final message still has to be checked, but the log line has it regardless.

The order of checking and storing deserves care. The converted value is assigned to m_bData only after the conversion has returned, so a refused value leaves the object holding what it held before the call. An object set to true that then meets a 2 still answers true afterwards, where today it would flip to false. I state this in the method's documentation, since someone who catches the exception may look at the object again.

The two numbers now matter in both directions, so I give them names and let serialize and the conversion share them. The values remain 1 and 0 and still go through writeShort, so the bytes sent are identical. If the pair existed as bare literals in one method and as a strict check in another, it would be easy for a later change to touch only one of them, and then the class would refuse its own output.

I place the conversion in a small private method of its own rather than growing the tail of deSerialize. There the two accepted values come first and the refusal follows, which keeps the rule readable in one spot. It is static because it depends on nothing but its argument, and that also makes it plain that it can't disturb the stored flag before the decision is made.

There is one real risk. If some server does send another nonzero number for true, replies that are accepted today will start to fail. Those replies are being misread at the moment, since the flag comes out as false, so the failure would expose a fault that exists already. Still, it is worth checking against the supported servers before release, and the decimal and hex forms in the log are there to make such a case quick to recognise. A byte-swapped 1, for instance, shows up as 256 (0x100).

Two comments have to change along with the behaviour. The one that says any other value reads as false becomes untrue and goes away. The one in serialize about the 16-bit value stays correct, but I extend it to say that deSerialize accepts only these two values. The class description also gains the rule, because someone who uses the type will look there first to learn why a read was refused.

Tests should feed raw bytes through a DataInputStream. The pairs 00 00 and 00 01 must give false and true. The pairs 00 02, 01 00 and FF FF must each throw FN_IS_RPCException, and an object that held true beforehand must still return true from getBoolean. A round trip of both flags through serialize and deSerialize should come back unchanged, with exactly the bytes 00 01 and 00 00 in between. The 01 00 case is the most useful, since a check of only the low byte would wrongly take it for 0.

@@ -13,6 +13,12 @@
  * <br>
  * This class is used to store boolean value for 
  * the Document Imaging Server.
+ * <br>
+ * On the network the boolean is a 16-bit value, 1 for true
+ * and 0 for false. No other value is valid. A packet that
+ * holds something else in this place is damaged or is being
+ * read at the wrong position, so deSerialize refuses it and
+ * does not guess at a boolean.
  * 
  */
 public class FN_IS_Boolean implements FN_IS_Serializable
@@ -24,6 +30,11 @@
 
    private static final String m_ClassName = "FN_IS_Boolean";
 
+   // The only two values that stand for a boolean in a packet. serialize writes them and
+   // deSerialize accepts nothing else, so both directions must use the same pair.
+   private static final short WIRE_FALSE = 0;
+   private static final short WIRE_TRUE  = 1;
+
 // ---------------------------- PUBLIC METHODS ---------------------------------
 
 /**
@@ -73,11 +84,12 @@
 {
   try
   {
-      // Sent as a 16-bit value of 1 or 0, which is why getLength returns 2.
+      // Sent as a 16-bit value of 1 or 0, which is why getLength returns 2. These are also the
+      // only values that deSerialize accepts.
       if (m_bData)
-         dos.writeShort(1);
+         dos.writeShort(WIRE_TRUE);
       else
-         dos.writeShort(0);
+         dos.writeShort(WIRE_FALSE);
   }
   catch(IOException ioe)
   {
@@ -94,7 +106,16 @@
 * DeSerializes the packet data after it is received on the network 
 * This method is implemented from the FN_IS_Serializable Interface  
 *
+* The value in the packet must be 1 (true) or 0 (false). Any other
+* value is logged and reported as an error, because it shows that the
+* packet is damaged or is being read at the wrong position.
+* <br>
+* If this method throws, the object keeps the boolean that it held
+* before the call.
+*
 * @param dis DataInputStream contained in the FN_IS_Packet object
+* @exception FN_IS_RPCException if the value cannot be read, or if it
+*            is neither 1 nor 0
 * @see java.io.DataInputStream
 * @see #serialize( DataOutputStream out,String )
 */
@@ -114,12 +135,9 @@
         throw rpce;
     }
 
-    // Only exactly 1 reads as true. Any other value, including other nonzero values, reads as
-    // false.
-    if(val == 1)
-       m_bData = true;
-    else
-       m_bData = false;
+    // The value is checked before anything is stored. If it is refused, m_bData keeps what it
+    // held before the call, just as it does when the read itself fails.
+    m_bData = decodeWireValue(val);
     
 }//deSerialize(DataInputStream dis, String asciiType) throws FN_IS_RPCException
 
@@ -147,6 +165,41 @@
    return boolObj.toString();
 }
 
+// ---------------------------- PRIVATE METHODS ---------------------------------
+
+/**
+* Converts the 16-bit value read from a packet to a boolean.
+* <br>
+* Nonzero values other than 1 are not taken as true, and they are not
+* taken as false either. This class never sends them, so there is no
+* safe way to tell what they were meant to be.
+*
+* @param val value read from the packet
+* @return true for 1, false for 0
+* @exception FN_IS_RPCException if the value is neither 1 nor 0
+*/
+private static boolean decodeWireValue(short val) throws FN_IS_RPCException
+{
+   if (val == WIRE_TRUE)
+      return true;
+
+   if (val == WIRE_FALSE)
+      return false;
+
+   // The hex form makes swapped bytes or a piece of a neighbouring field easier to recognise.
+   // The mask keeps a negative value to its own 16 bits.
+   String detail = "expected " + WIRE_FALSE + " or " + WIRE_TRUE +
+                   " but read " + val +
+                   " (0x" + Integer.toHexString(val & 0xFFFF) + ")";
+
+   // Reported with the same message code as a failed read, so the caller sees one kind of
+   // failure for a boolean that could not be deserialized.
+   FN_IS_RPC_Logging.writeLog("IS_SSI_5007",null,m_ClassName+": deSerialize() "+detail);
+   IOException cause = new IOException(detail);
+   FN_IS_RPCException rpce = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5007", cause));
+   throw rpce;
+} // decodeWireValue(short val) throws FN_IS_RPCException
+
 } // class FN_IS_Boolean
 
 // E.O.F
